A topic config can only list the queue names for its current partition count. If a topic goes from 8 partitions to 4, nothing here tells which stored queues it has left behind, or which are still absent after the count is raised. Nor can a queue name be turned back into its partition index. Given the queue names found in the store, a config should report its leftover names in index order without repeats, and its absent ones. It should also resolve a configured name to its index, rejecting any other name. Existing names must not change.

The config derives its partition names once, in the constructor. It loops from 0 to the partition count and builds "zc_prq_" plus the topic name plus "_" plus the index each time. The list is a function of the present count alone, and the mapping only runs one way: an index goes in, a name comes out. Nothing in the present lines takes a name apart again.

That matters because the names are not just labels. The comment in buildPartitionName says they key the store queues, and warns that changing the format makes old queues unreachable through this config. Lowering the partition count has the same effect without touching the format: the names above the new count simply drop out of the list. The class carries a warning about one way of losing queues and has no help for the other.

Take "orders" with 8 partitions, later configured with 4. Today getPartitionNames returns zc_prq_orders_0 to zc_prq_orders_3, and zc_prq_orders_4 to zc_prq_orders_7 appear nowhere. PRQStore hands getPartitionNames to its deleteTopic call, so even deleting the whole topic passes only four names. Whoever wants to find the other four has to rebuild the format by hand, which is the knowledge this class is supposed to own.

So I want the config to answer questions about names that come from the store. Three belong together: which index a name stands for, which stored names belong to the topic but lie beyond its count, and which configured names the store does not have yet. I add getPartitionIndex, getRetiredPartitionNames and getMissingPartitionNames for these, and the latter two take whatever collection of names the caller has found.

One alternative is to pass the former partition count and list the indices between the two counts. It needs no parsing, but the caller has to remember a number that is probably overwritten the moment the settings change, and a topic resized twice needs the highest count it ever had. The stored names themselves are the better witness, since they show what is really there. The config also stays free of any dependency on the store: it gets plain strings and returns plain strings.

Reading a name back must not drift from writing it. I therefore split the format into buildPartitionNamePrefix, which yields "zc_prq_orders_" for "orders", and a buildPartitionName that appends the index. The prefix is kept in a field because both directions use it. For "orders" and index 2 the result is still zc_prq_orders_2, character for character what the single concatenation gives now, so queues that already exist keep their keys. The warning comment moves along with the prefix, where the format now mostly lives.

Parsing checks the prefix first, then reads the rest as an integer. Topic names may themselves contain underscores and digits, so I check whether two topics can claim the same name. For "orders", the name zc_prq_orders_1_0 leaves "1_0" after the prefix, which is not a number, so it is ignored; for a topic called "orders_1" the same name leaves "0" and is its partition 0. In turn zc_prq_orders_1 does not start with "zc_prq_orders_1_", so only "orders" claims it. Since the index is plain digits after the last underscore, there is no ambiguity.

Integer.parseInt is more generous than the format. It accepts "+1" and "01", and "-0" comes out as 0. If those passed, a foreign name such as zc_prq_orders_01 would resolve to partition 1 although this config never writes it. After parsing I build the name again from the index and compare. Only a name the config would produce itself counts, and this also covers odd digit characters without a separate pattern. A suffix too large for an int throws NumberFormatException, which I treat like any other foreign name.

The parser returns -1 for everything that is not a name of this topic, including null. It does not apply the upper bound, because the callers need different things from it. getPartitionIndex accepts only configured partitions, while the retired lookup is interested precisely in the indices at or above the count. With a positive partition count, -1 can never pass the "at or above" test, so foreign names fall out of the retired result without an extra condition.

getPartitionIndex throws IllegalArgumentException for a name it does not know, with the same "[PRQ-TOPIC-CONFIG]" prefix that getPartitionName uses for an invalid index. With 4 partitions, zc_prq_orders_3 gives 3 and zc_prq_orders_4 is rejected, even though it once was a valid queue. Returning -1 to the public would be easy to misuse as an index, and the message names the topic and its count so that a mismatch after a resize explains itself.

For the retired names I collect the indices in a TreeSet and build the names from them afterwards. This removes duplicates and orders by number: sorting the strings would put zc_prq_orders_10 ahead of zc_prq_orders_9. Given zc_prq_orders_10, zc_prq_orders_9, zc_prq_orders_2 and zc_prq_invoices_7, a 4-partition "orders" config returns zc_prq_orders_9 and then zc_prq_orders_10. Building the names anew loses nothing, since the parser has already established that the rebuilt name equals the given one.

The missing names need no parsing at all. I copy the configured list and remove everything that is stored, wrapping the stored names in a HashSet so that each lookup stays cheap whatever collection comes in. The order of the configured list survives. If "orders" has 4 partitions and the store holds indices 0 and 1, the answer is zc_prq_orders_2 and zc_prq_orders_3; an empty store gives all four. Both results come back unmodifiable, as getPartitionNames already does.

I leave getPartitionNames itself alone. PRQConsumer loops over it and PRQStore feeds it to .topics, and neither should suddenly see names outside the configured count. Its javadoc gains a sentence saying that it covers the current count only, and the partitionCount parameter points to the retired lookup. Whether PRQStore should act on retired queues is a separate decision: they may still hold unread messages, so removing them automatically would be rash. The config reports and does not judge.

Tests should pin the round trip first: for every index, getPartitionIndex of getPartitionName gives the index back, and the names keep their literal form. Next come the near misses, namely "+1", "01", "-1", an empty suffix, an oversized number, null, and the "orders" against "orders_1" pair in both directions. For the two store lookups I would check numeric order across 9 and 10, repeated input, an empty collection, and a store that matches the config exactly, where both lists are empty.

@@ -3,9 +3,13 @@
 import com.zoho.creator.queue.serializer.PRQTopicSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Configuration for a PRQ topic.
@@ -13,6 +17,10 @@
  * <p>A PRQ topic represents a logical channel split into a fixed number of
  * partitions. Each partition is backed by its own partition-level queue.</p>
  *
+ * <p>The partition-level names are also the names of the stored queues. Given the names
+ * found in the store, the config can tell which ones it no longer covers and which ones
+ * are still to be created.</p>
+ *
  * @param <K> the key type
  * @param <V> the value type
  */
@@ -20,6 +28,8 @@
 
     private final String topicName;
     private final int partitionCount;
+    /** Everything in a partition-level name before the index, e.g. "zc_prq_orders_". */
+    private final String partitionNamePrefix;
     private final List<String> partitionNames;
     private final PRQTopicSerializer<K, V> topicSerializer;
     /**
@@ -32,7 +42,8 @@
      * Creates a PRQTopicConfig with explicit partition count.
      *
      * @param topicName        the topic name
-     * @param partitionCount   the number of partitions
+     * @param partitionCount   the number of partitions; stored names beyond this count are
+     *                         reported by {@link #getRetiredPartitionNames(Collection)}
      * @param messageTTLInDays the message TTL in days, or null for the default of 7
      * @param topicSerializer  the generic serializer for both key and value
      */
@@ -47,7 +58,8 @@
         // Built from the untrimmed name and wrapped unmodifiable, so callers cannot change the
         // names. "orders" with 3 partitions gives zc_prq_orders_0, zc_prq_orders_1 and
         // zc_prq_orders_2.
-        this.partitionNames = Collections.unmodifiableList(buildPartitionNames(topicName, partitionCount));
+        this.partitionNamePrefix = buildPartitionNamePrefix(topicName);
+        this.partitionNames = Collections.unmodifiableList(buildPartitionNames(partitionNamePrefix, partitionCount));
     }
 
     /**
@@ -71,6 +83,9 @@
     /**
      * Returns the list of derived partition-level topic names
      * (e.g., {@code ["zc_prq_order-events_0", "zc_prq_order-events_1", ...]}).
+     *
+     * <p>Covers the current partition count only, even if the store still holds queues from
+     * a time when the topic had more partitions.</p>
      *
      * @return an unmodifiable list of partition names
      */
@@ -96,6 +111,24 @@
     }
 
     /**
+     * Returns the partition index for the given partition-level topic name. This is the
+     * inverse of {@link #getPartitionName(int)}.
+     *
+     * @param partitionName the partition-level topic name
+     * @return the partition index
+     * @throws IllegalArgumentException if the name is not one of this topic's configured partitions
+     */
+    public int getPartitionIndex(String partitionName) {
+        int partitionIndex = parsePartitionIndex(partitionName);
+        if (partitionIndex < 0 || partitionIndex >= partitionCount) {
+            throw new IllegalArgumentException(
+                    "[PRQ-TOPIC-CONFIG] Unknown partition name: " + partitionName +
+                            ", topic " + topicName + " has " + partitionCount + " partition(s)");
+        }
+        return partitionIndex;
+    }
+
+    /**
      * Returns the serializer.
      *
      * @return the topic serializer
@@ -113,6 +146,44 @@
      */
     public int getMessageTTLInDays() {
         return messageTTLInDays;
+    }
+
+    // ======================== Stored queues ========================
+
+    /**
+     * Returns those of the given names that belong to this topic but lie beyond its partition
+     * count, as left behind when the count is lowered. Any other name is ignored.
+     *
+     * @param storedNames the queue names found in the store
+     * @return an unmodifiable list of retired names without duplicates, in index order
+     */
+    public List<String> getRetiredPartitionNames(Collection<String> storedNames) {
+        // Sorted by number, so index 10 comes after index 9 and not before it.
+        Set<Integer> retiredIndexes = new TreeSet<>();
+        for (String storedName : storedNames) {
+            int partitionIndex = parsePartitionIndex(storedName);
+            if (partitionIndex >= partitionCount) {
+                retiredIndexes.add(partitionIndex);
+            }
+        }
+        List<String> names = new ArrayList<>(retiredIndexes.size());
+        for (int partitionIndex : retiredIndexes) {
+            names.add(buildPartitionName(partitionNamePrefix, partitionIndex));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the configured partition names that are absent from the given ones, as happens
+     * for a new topic or after the partition count is raised.
+     *
+     * @param storedNames the queue names found in the store
+     * @return an unmodifiable list of missing names, in index order
+     */
+    public List<String> getMissingPartitionNames(Collection<String> storedNames) {
+        List<String> names = new ArrayList<>(partitionNames);
+        names.removeAll(new HashSet<>(storedNames));
+        return Collections.unmodifiableList(names);
     }
 
     // ======================== Validation ========================
@@ -143,17 +214,37 @@
         return value;
     }
 
-    private static List<String> buildPartitionNames(String topicName, int partitionCount) {
+    private static List<String> buildPartitionNames(String namePrefix, int partitionCount) {
         List<String> names = new ArrayList<>(partitionCount);
         for (int i = 0; i < partitionCount; i++) {
-            names.add(buildPartitionName(topicName, i));
+            names.add(buildPartitionName(namePrefix, i));
         }
         return names;
     }
 
-    private static String buildPartitionName(String topicName, int partition) {
+    private static String buildPartitionNamePrefix(String topicName) {
         // These names key the store queues. Changing the format makes queues created under the old
         // names unreachable through this config.
-        return "zc_prq_" + topicName + "_" + partition;
+        return "zc_prq_" + topicName + "_";
+    }
+
+    private static String buildPartitionName(String namePrefix, int partition) {
+        return namePrefix + partition;
+    }
+
+    /**
+     * Returns the index held in a name of this topic, even one beyond the partition count,
+     * or -1 if the name is not one this topic would build.
+     */
+    private int parsePartitionIndex(String name) {
+        if (name == null || !name.startsWith(partitionNamePrefix)) return -1;
+        int index;
+        try {
+            index = Integer.parseInt(name.substring(partitionNamePrefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // parseInt also takes "+1" and "01", so the name must match the one built from the index.
+        return index >= 0 && buildPartitionName(partitionNamePrefix, index).equals(name) ? index : -1;
     }
 }
